Handing the user-event handler an event of type USER_ALREADY_REGISTERED that is a plain UserEvent, not a UserRegisteredEvent, throws a ClassCastException. It should produce a notification marked as already-registered, just as well-formed events are handled, and not break event processing.

Today `handle` routes USER_ALREADY_REGISTERED to `toAlreadyRegisteredNotification` with an unchecked cast to `UserRegisteredEvent`. The type alone does not guarantee the subclass. A plain `UserEvent` carrying that type therefore throws a ClassCastException out of `handle`, and a single malformed event brings the caller down. The USER_ROLE_CHANGED branch further down already pairs its type test with an `instanceof` check, so the registration branch is the odd one out.

I could copy the role-change approach and let such an event fall to the error branch and return null. There is a better target, though. `toRegisteredNotification` already maps USER_ALREADY_REGISTERED to `EventType.USER_ALREADY_REGISTERED`, but `handle` never sends that type there, so the mapping is unused. That converter needs only what every `UserEvent` has: the DTO, content and URL. The only things missing for a plain event are the role and subject that `UserRegisteredEvent` adds. Falling back to the registered converter gives the recipient a proper already-registered notification instead of nothing. I check with `instanceof` and keep the existing converter for real `UserRegisteredEvent` instances, so their output, including role and subject, stays exactly the same.

Example: a plain `UserEvent` of type USER_ALREADY_REGISTERED currently throws ClassCastException. With the change it yields a `UserRegisteredNotification` whose status is `EventType.USER_ALREADY_REGISTERED`, with the event's name, email, user id, organization id, content and url. A `UserRegisteredEvent` of the same type still yields an `AlreadyRegisteredNotification` with role and subject, as before. Nothing changes for other types.

The handler's Javadoc says the cast happens without a check, so it has to describe the new behaviour. Tests should cover both paths. A `UserRegisteredEvent` must still produce `AlreadyRegisteredNotification`. A plain `UserEvent` of that type must produce a `UserRegisteredNotification` with the USER_ALREADY_REGISTERED status and must not throw.

@@ -45,9 +45,11 @@
 
   /**
    * Both registration types share one converter, which then picks the status.
-   * USER_ALREADY_REGISTERED casts to UserRegisteredEvent without a check. USER_ROLE_CHANGED is
-   * also tested with instanceof, so a plain UserEvent of that type falls to the error branch and
-   * returns null.
+   * USER_ALREADY_REGISTERED uses the already-registered converter when the event is a
+   * UserRegisteredEvent, which carries role and subject; a plain UserEvent of that type falls back
+   * to the registered converter, which gives it the USER_ALREADY_REGISTERED status.
+   * USER_ROLE_CHANGED is also tested with instanceof, so a plain UserEvent of that type falls to
+   * the error branch and returns null.
    */
   @Override
   public Notification handle(final UserEvent event) {
@@ -56,7 +58,13 @@
     if (eventType == EventType2.USER_REGISTERED || eventType == EventType2.USER_REGISTERED_FROM_COMMENTS_APP) {
       notification = toRegisteredNotification(event);
     } else if (eventType == EventType2.USER_ALREADY_REGISTERED) {
-      notification = toAlreadyRegisteredNotification((UserRegisteredEvent) event);
+      if (event instanceof UserRegisteredEvent) {
+        notification = toAlreadyRegisteredNotification((UserRegisteredEvent) event);
+      } else {
+        // No role or subject to pass on, so build a registered notification with the
+        // USER_ALREADY_REGISTERED status instead of failing on the cast.
+        notification = toRegisteredNotification(event);
+      }
     } else if (eventType == EventType2.USER_RESET_PASSWORD) {
       notification = toResetPasswordNotification(event);
     } else if (eventType == EventType2.USER_ROLE_CHANGED && event instanceof UserRoleChangedEvent) {
